The contract invitation tests check that confirming the cancel question drops the invitation and closes the screen, but nothing covers a user who opens the question and then backs out. If backing out deleted the invitation or closed the screen, the user would lose it without agreeing, and the tests would still pass. Please cover this case: after the question is dismissed without an answer, the invitation and the screen must both remain, and the cancel row must still be able to ask again and go through with the cancellation. The existing confirmation test must keep all its checks.

The confirmed-cancel test scrolls to the cancel row, clicks it, waits for a showing dialog that has `R.id.positivebutton`, and clicks that button. Just before the click it asserts that `backend.whInvites` still contains the phone, and afterwards it waits for the fragment to be detached and asserts that the entry is gone. So it proves that the row alone deletes nothing while the question is open, and that the positive answer deletes the invitation. It never closes the question any other way.

That leaves a real hole, because a confirmation exists precisely so that the user can change their mind. Suppose the deletion were hung on the dialog closing, instead of on the positive button. With an invitation for "ru" and no registration point, the present test sees the entry while the dialog is open, clicks the button, the dialog closes, the entry disappears and the screen goes away. Every assertion holds although the behaviour is wrong. In a test that dismisses the question, the same fault removes the entry without a positive answer, and a `containsKey` check after the dismissal is there to catch it.

A second example is a screen that closes itself whenever the dialog goes away, without touching the invitation. The present test again cannot tell the difference, since it expects the screen to close at the end anyway. Checking `invite.isAdded` after a dismissal separates the two cases. I therefore want both checks, one on the backend stand-in and one on the fragment, because either can fail while the other holds.

For the dismissal I call `cancel()` on the dialog itself. A negative button would be the other obvious route, but the only button these lines name is the positive one, and I do not want to rest the case on an id I would have to guess. `Dialog.cancel()` is also what Back leads to in a cancelable dialog, and it fires the cancel and dismiss listeners, which is where a misplaced deletion would probably sit. The limit is that `cancel()` also works on a dialog that refuses Back, so the case does not prove that Back is allowed.

Timing needs some care. A wrongly sent deletion would probably travel off the main thread, so an assertion right after the dialog closes could run too early and pass by luck. I check once at that point and again after the cancel row has raised its second question, which gives a stray request more time to arrive. This narrows the window without closing it completely, but it avoids a fixed sleep. The second question is worth having for its own sake too, because a user who backed out must still be able to cancel later. The case ends by confirming it and expecting the same outcome as the existing test.

The second click does assume that the row accepts another click soon after the first. If the row throttles clicks, `settle` probably gives it enough time, but that still has to be checked when the test runs. The wait itself is safe against picking up the old dialog: I first wait until the dismissed one is no longer showing, and the lookup accepts only a dialog whose `isShowing` is true.

With the question raised three times in two tests, the scrolling, the string lookup and the wait belong in one helper, `askToCancel`. It has to return the `Dialog` and not the button, because one caller cancels the dialog while the others press its button, so the file needs the `android.app.Dialog` import. I keep the button's presence as part of the wait, so that some other dialog, such as a progress one, is not mistaken for the question. That is the same condition the confirmation test waits on now.

The confirmation test then gets its button from the helper's dialog and keeps its sequence: the entry is present before the click, the fragment is detached after it, and the entry is gone at the end. The comment on why the list must be scrolled moves to the helper, where the scrolling happens. The new case uses its own phone number, as the confirmation test does, so the two do not share an invitation entry.

@@ -1,5 +1,6 @@
 package ru.melrovio.team.features.contracts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,10 +60,29 @@
         backend.whInvites[phone] = invitation("ru", null)
         val invite = openInvite(phone)
         val list = invite.requireView().findViewById<RecyclerView>(R.id.rvList)
-        val cancel = RuntimeEnvironment.getApplication().getString(R.string.contracts_сancel_application_questionnaire)
-        // The cancel row closes the list, below the screen's first rows: scroll to it as the user does.
-        settle { list.scrollToPosition(list.adapter!!.itemCount - 1); rowWithText(list, cancel) }.performClick()
-        val confirm = settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positivebutton) }
+        val confirm = askToCancel(list).findViewById<View>(R.id.positivebutton)
+        assertTrue(backend.whInvites.containsKey(phone))
+        confirm.performClick()
+        settle { invite.takeUnless { it.isAdded } }
+        assertFalse(backend.whInvites.containsKey(phone))
+    }
+
+    /** Backing out of the question keeps both the invitation and the screen; the cancel row then asks again, and can be confirmed. */
+    @Test
+    fun aDismissedCancelKeepsTheInvitationAndCanBeAskedAgain() {
+        val phone = "79990007734"
+        backend.whInvites[phone] = invitation("ru", null)
+        val invite = openInvite(phone)
+        val list = invite.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val question = askToCancel(list)
+        // What Back does to a cancelable dialog: it closes without an answer.
+        question.cancel()
+        settle { question.takeUnless { it.isShowing } }
+        assertTrue(invite.isAdded)
+        assertTrue(backend.whInvites.containsKey(phone))
+        // Checked once more behind the second question: a deletion sent by the dismissal would have had time to arrive.
+        val confirm = askToCancel(list).findViewById<View>(R.id.positivebutton)
+        assertTrue(invite.isAdded)
         assertTrue(backend.whInvites.containsKey(phone))
         confirm.performClick()
         settle { invite.takeUnless { it.isAdded } }
@@ -97,5 +117,15 @@
     private fun rowWithText(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map(list::getChildAt).firstOrNull { text in textViews(it) }
 
+    /** Clicks the cancel row of [list] and returns the question it raises, once that shows its confirming button. */
+    private fun askToCancel(list: RecyclerView): Dialog {
+        val cancel = RuntimeEnvironment.getApplication().getString(R.string.contracts_сancel_application_questionnaire)
+        // The cancel row closes the list, below the screen's first rows: scroll to it as the user does.
+        settle { list.scrollToPosition(list.adapter!!.itemCount - 1); rowWithText(list, cancel) }.performClick()
+        return settle {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.positivebutton) != null }
+        }
+    }
+
     private fun openInvite(phone: String) = openById(phone, "ContractInviteWhFragment", Bundle(), ContractInviteWhFragment::class.java)
 }
